The vehicle list of a theme rebuilds its theme section query from scratch on every reload, even when nothing that section depends on has changed. Switching the sort order or applying a filter while an alphabetical search is active repeats the parent theme lookup each time, and these reloads happen often while a user works the list. The theme section should be rebuilt only when the theme or the effective search key actually changes. The entries shown, their sections and their order must stay exactly as they are today.

Every reload of the vehicle list goes through `createQuery`, which builds the first section, the theme entry, before anything else. When `customAlphaFilter` is set and the key is non-empty, it builds a search `ThemeQuery` over Vehicle entries under `ThemeQuery.resolveParent( theme )`. Otherwise it builds a `ThemeQuery` by `theme.getId()`. Both are built unconditionally on each call.

That section depends on only three inputs: the theme, whether the alpha filter is on, and the key. It does not depend on the `FilterState` or on the chosen `SortOrder`, because it is always sorted by `AppSettings.sortOrder`. So when the user changes the sort order or applies a filter while keeping the same search text, the loader repeats the same work and produces an equivalent query. In the search case that includes resolving the parent theme, which probably walks the theme hierarchy and is the costly part. Sort and filter changes leave this section's inputs unchanged, so this is where the avoidable work sits.

I want the loader to remember the theme section query it built last, together with the theme and the effective search key it was built for, and to reuse it while both are unchanged. I fold the two inputs that decide the branch into one value. The search key is the key when `customAlphaFilter` is true and `TextUtils.isEmpty( key )` is false, and null otherwise. A null search key means the id-based query, and a non-null one means the search query. This keeps the comparison to two checks: theme identity by reference, and `TextUtils.equals` on the search key, which already treats two nulls as equal.

The code suggests a few other approaches. I could memoize only the result of `resolveParent`, which is the expensive call, but nothing in this class tells me its type, so I cannot hold it in a field without guessing. I could also reuse the vehicle section's `VehicleThemeQuery`, but that section is sorted by the changing `sortOrder`, and `addSort` may well apply the order to the query it is given, so sharing it across orders is riskier. The theme section is always added with the same `AppSettings.sortOrder` and `false`, so reusing it is the safest gain.

I put the decision and construction into a small private helper next to `createQuery` and move the existing comment about `customAlphaFilter` there. Both construction expressions stay exactly as they are. The helper declares `throws Exception`, as `createQuery` does, in case `resolveParent` throws. The new query is assigned before the remembered theme and key, so a failed build leaves the previous state intact and the next call simply tries again. `createQuery` probably runs on a loader thread, and two overlapping loads must not mix one call's theme with another call's query, so the helper is `synchronized`. I compare `theme` by reference rather than by id because I do not know the id's type, and a changed theme object should force a rebuild anyway. The class header comment says the loader keeps no sort or filter state. That stays true, but I extend it to mention the remembered theme section query so it does not mislead.

Here is one example. Take theme T, `customAlphaFilter` true and key "bus", and let the user switch the sort order from one value to another. Today each of the two reloads constructs a search `ThemeQuery` and calls `resolveParent( T )`, so the lookup happens twice. With the helper, the first reload builds the query and records T and "bus". The second finds the same theme and key and returns the stored query, so `resolveParent` runs once. Typing "busy" then rebuilds, because the key differs.

A second example uses the same theme with `customAlphaFilter` true and an empty key. The search key becomes null, and the first call builds `new ThemeQuery( theme.getId(), Vehicle.class )`. If the user then applies a filter, the filter only changes the vehicle section. Today the id query is constructed again; with the helper it is reused. If the user later types "a", the search key becomes "a", which differs from null, so the search query is built, exactly as the ternary would have chosen.

One thing still has to be checked: whether `SortBuilder.addSort` or the loading machinery mutates the `ThemeQuery` it receives in a way that makes a second use differ from a fresh one, for example by holding a consumed cursor. If it does, reuse would be wrong. Since the section is always re-added with the same `AppSettings.sortOrder`, I expect it is safe, but that assumption is exactly what a test must settle.

A test should pin down three things. Repeated `createQuery` calls with the same theme and key, but different `FilterState` and `SortOrder` values, return builders whose theme section is the identical query instance. A different key, or toggling `customAlphaFilter`, produces a new instance of the right kind. The listed entries stay the same as before for both the search and the id cases. `getUriFor`, `isLoading` and the vehicle section are untouched, and construction through the factory with a theme, uri and listener still works as it does now.

@@ -2,7 +2,9 @@
  * Lists the vehicles of one theme, optionally narrowed by a user filter. The list has two
  * sections: the theme entry sorted by the app default, then the vehicles sorted by the chosen
  * order. Unlike CompanyList, it looks themes up by id rather than code and keeps no sort or filter
- * state of its own. It never reports itself as loading.
+ * state of its own; it only remembers the theme section query of the last load, so re-sorting or
+ * re-filtering with the same theme and search key does not rebuild it. It never reports itself as
+ * loading.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -22,6 +24,12 @@
 
 public class ListLoader extends BaseThemeList {
 
+    // Theme section query of the previous load, with the theme and effective search key it was
+    // built for (null key means the theme is looked up by id).
+    private Theme sectionTheme;
+    private String sectionKey;
+    private ThemeQuery sectionQuery;
+
     public ListLoader( Theme theme, Uri uri, ControllerListener listener ) {
         super( theme, uri, listener );
     }
@@ -34,11 +42,8 @@
 
     @Override
     protected SortBuilder createQuery( FilterState filter, SortOrder sortOrder, String key ) throws Exception {
-        // customAlphaFilter is inherited. When it is set and the key is non-empty, the theme
-        // section searches Vehicle entries matching the key under the resolved parent theme.
-        ThemeQuery realTheme = customAlphaFilter && !TextUtils.isEmpty( key ) ?
-                new ThemeQuery( Vehicle.class, key, ThemeQuery.resolveParent( theme ) ) :
-                new ThemeQuery( theme.getId(), Vehicle.class );
+        // the theme section is reused while the theme and search key stay the same
+        ThemeQuery realTheme = themeSectionQuery( key );
         //build section sorter
         SortBuilder sortBuilder = new SortBuilder( true )
                 .addSort( realTheme, AppSettings.sortOrder, false );
@@ -51,6 +56,21 @@
             sortBuilder.addSort( new VehicleThemeQuery( theme.getId() ), sortOrder, true, this );
         }
         return sortBuilder;
+    }
+
+
+    private synchronized ThemeQuery themeSectionQuery( String key ) throws Exception {
+        // customAlphaFilter is inherited. When it is set and the key is non-empty, the theme
+        // section searches Vehicle entries matching the key under the resolved parent theme.
+        String searchKey = customAlphaFilter && !TextUtils.isEmpty( key ) ? key : null;
+        if ( sectionQuery == null || sectionTheme != theme || !TextUtils.equals( sectionKey, searchKey ) ) {
+            sectionQuery = searchKey != null ?
+                    new ThemeQuery( Vehicle.class, searchKey, ThemeQuery.resolveParent( theme ) ) :
+                    new ThemeQuery( theme.getId(), Vehicle.class );
+            sectionTheme = theme;
+            sectionKey = searchKey;
+        }
+        return sectionQuery;
     }
 
 
